Exponents written with several superscript characters, such as "¹²", cannot be read properly. Normalization looks the whole text up as one symbol, so a run comes back unchanged, and the only superscript regex on offer describes a single symbol. Runs made entirely of known superscripts should normalize symbol by symbol, and verbalizers need a regex that captures a whole run. Single symbols and texts containing anything unknown should behave as they do now.

normalizeSuperscript makes one lookup: the whole argument is the key, and the argument itself is the default. That works for one dictionary symbol and fails quietly for an exponent of two or more. Suppose the dictionary maps "¹" to "1" and "²" to "2". Then "²" gives "2", but "¹²" is no key, so it comes back as "¹²" and whatever reads it next still has raw superscripts. getSuperscriptRegex has the matching gap, since it returns superscriptRegex, which describes one symbol, so a verbalizer has no ready pattern for the whole exponent.

I want both halves, because either alone is of little use. For matching I add a second getter and leave getSuperscriptRegex as it is: subclasses probably embed that regex in larger patterns and may rely on its group positions. If superscriptRegex is "(¹|²)", the new one is "((¹|²)+)". The outer group matters, because a repeated group keeps only its last repetition, and a caller wants all of "¹²" from one group. It does add a group, so the comment says so. With no superscripts in the dictionary the new getter returns an empty string, not a broken "(+)".

For normalizing I extend the existing method, so code that already passes it an exponent benefits without a switch. It walks the text with superscriptRegex, requires each match to begin where the previous one ended, and joins the looked-up values. "¹²" therefore becomes "12". For "¹x" the walk stops after the first character, the end position is 1 against a length of 2, and the original "¹x" is returned as today. I prefer this all-or-nothing rule to replacing whatever is known, because a half-converted text would be harder to recognise than an untouched one. Checking positions during the walk also avoids a separate full match, which could split multi-character keys differently from the walk that follows.

Three cases go straight to the old lookup: an empty superscriptRegex, a null argument, and an argument that is itself a key. The null check is there because an optional regex group yields null, and building a matcher on it would throw where the present code only performs a lookup. The key check means a multi-character dictionary entry still wins over its parts. The one difference callers can notice is that a run of known symbols no longer comes back raw. Joining without a separator suits values that are digits or signs, which I expect here; it still has to be checked that no dictionary stores words for superscripts.

ArithmeticalExpressionVerbalizer extends this class and builds its operator patterns through other helpers, so it needs no change to keep compiling. Tests should pin "²", "¹²", "¹x", an unknown text, null and an empty superscript section, plus a dictionary with a two-character key next to its single characters. For the new regex, a test should check that group one holds the entire run.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -42,6 +44,7 @@
     public static final String ESCAPE_REPLACE_STRING = "\\\\";
     public static final String OPTIONAL_SPACE_REGEX = "\\s?";
     public static final String ZERO_OR_MORE_REG_SYMBOL = "*";
+    public static final String ONE_OR_MORE_REG_SYMBOL = "+";
 
     public final Map<String, String> alphabet;
     public final Map<String, String> superscript;
@@ -141,8 +144,36 @@
         return superscriptRegex;
     }
 
+    /**
+     * Regex for a run of one or more superscripts. Its first group captures the whole run, the
+     * group inside it only the last symbol. Without any superscripts it is "".
+     */
+    public String getSuperscriptSequenceRegex() {
+        if (superscriptRegex.isEmpty()) {
+            return "";
+        }
+        return "(" + superscriptRegex + ONE_OR_MORE_REG_SYMBOL + ")";
+    }
+
+    /**
+     * Normalizes one superscript, or a run of them symbol by symbol. A text with any unknown part
+     * is returned as given.
+     */
     public String normalizeSuperscript(String expSymbol) {
-        return FileUtils.getOrDefault(superscript, expSymbol, expSymbol);
+        // null can come from an optional regex group, it is left to the plain lookup
+        if (superscriptRegex.isEmpty() || expSymbol == null || superscript.containsKey(expSymbol)) {
+            return FileUtils.getOrDefault(superscript, expSymbol, expSymbol);
+        }
+        Matcher matcher = Pattern.compile(superscriptRegex).matcher(expSymbol);
+        StringBuilder normalized = new StringBuilder();
+        int end = 0;
+        // each symbol has to start right where the previous one ended
+        while (matcher.find() && matcher.start() == end) {
+            String symbol = matcher.group();
+            normalized.append(FileUtils.getOrDefault(superscript, symbol, symbol));
+            end = matcher.end();
+        }
+        return end == expSymbol.length() ? normalized.toString() : expSymbol;
     }
 
     /**
